The personal assets record keeps every amount, count and yes/no answer as raw text. Each screen that reads it has to parse the housing price, the remaining loan balances and the overdue days itself, and has to decide on its own what counts as a "yes". The record should offer a single, consistent reading of these values. Amounts should come back as numbers, with empty or unreadable text clearly reported as missing, and flag fields should be read as booleans. The record should also give the worst overdue figure and the total outstanding housing and car loan. The saved JSON must not change.

The class is a plain bag of public String fields that implements Serializable. Callers fill it from JSON through `GsonUtils.jsonToBean(t, PersonalAssetsInfo.class)`, or start with `new PersonalAssetsInfo()`, and then read and write the fields directly. The header comment states the consequence outright: numbers, dates and yes/no answers all need parsing and null or empty checks by whoever uses them. The comment above `HousingPrice` repeats it: "1200000" must be parsed before any sum such as `TotalHousingValue` can be checked. Today nothing in the record does that parsing.

This is a real gap rather than a style complaint. Several fragments use this record for the house, the car and the base assets. Each one that needs a number has to write its own parse and its own null check. Each one that shows or hides a section from a flag such as `DoHaveHousing` or `HasCarLoan` has to pick its own idea of "yes". Two screens can easily disagree about the same stored answer. The parsing belongs next to the data it interprets.

The one hard constraint is the stored shape. The JSON the server sends and the app keeps must stay exactly as it is, so I am not adding any instance field or renaming any of the existing ones. Gson only looks at fields, and with its defaults it skips static ones. Methods and a `private static final` table therefore leave the JSON untouched, probably including whatever `GsonUtils` configures, since it most likely wraps a default Gson. Every existing `info.HousingPrice` style access keeps compiling and keeps seeing the same string.

There is one side effect I accept knowingly. The class declares no serialVersionUID, so adding public methods changes the UID that Java serialization computes by default. The Serializable form most likely only carries the object between screens within one running build. The persisted form is the JSON. Pinning a UID now would not recover the old computed value anyway, so I leave that alone.

For amounts I want three outcomes to stay distinct: a real number, "nothing entered" and "something entered that is not a number". Returning a primitive double with 0 for missing would make an unfilled `RestHousingLoan` look like a paid-off loan, which is the kind of mistake this record invites. So the private parser returns a `Double`. It returns null for null input, for text that is empty after trimming, for text that `Double.valueOf` rejects, and for NaN or infinity, which `Double.valueOf` would otherwise accept from the literal words. Before parsing it strips plain commas, because thousands separators are the most likely decoration on typed-in money.

For example, `HousingPrice` of "1,200,000" gives 1200000.0 through the new housing price getter. A value of "  850000 " gives 850000.0. Today both are just strings that the caller must handle. A `RestCarLoan` of "" gives null, and so does "abc". Under the present code a naive `Double.parseDouble` on either of those throws NumberFormatException in the caller.

Counts such as overdue days go through the same parser and are truncated to an `Integer`. A stored "3.0" therefore reads as 3 rather than failing, and missing stays null.

The two overdue fields get a combined reading. The comment above `MostOverdueDaysBtwTwoYears` says it and `MaxOverdueDays` are independent fields, and I keep them that way. A risk check usually wants the worse of the two, so the new method returns the larger when both parse, whichever one exists when only one parses, and null when neither does. With "15" and "30" it gives 30. With "" and "7" it gives 7. With "" and "" it gives null. I extend that comment so it says the helper reports the larger, and it does not imply the fields are tied together.

For the flags I need one shared rule. Nothing in the record says how yes is spelled. Given the app, the stored answers are probably "1"/"0" or Chinese 是/否 or 有/无, and possibly "true" or "yes" from older forms. A static table holds "1", "true", "yes", "y", "是" and "有", compared ignoring case and surrounding spaces. Anything else, including null and empty, reads as no. The actual values still have to be checked against what the server sends. The table is the single place to adjust if they differ. The boolean helpers cover `DoHaveHousing`, `DoHaveSecondHousing`, `HasHousingLoan`, `DoHaveCar` and `HasCarLoan`, the flags that gate whole sections of the house and car screens.

I considered making the amount getters respect the flags, for example returning null for `RestHousingLoan` when `HasHousingLoan` is no. The comment on `HasHousingLoan` says plainly that filled mortgage fields do not depend on the flags here. Quietly hiding data the user entered would be worse than showing it. The getters therefore read the fields as they are, and that comment stays true. I only add a sentence naming the helpers that read those flags.

The outstanding-loan total is the one place where treating missing as zero is right. A sum over nothing entered should be 0 rather than null. It adds the parsed `RestHousingLoan` and `RestCarLoan` regardless of the flags, for the same reason as above. With "300,000" and "" it gives 300000.0.

I leave dates alone. `HousingBuyDate`, `CarLoanSettlementDate` and the rest have no visible format, and guessing one would be worse than leaving them as text. The header comment is rewritten to say that amounts, counts and yes/no answers now have helpers while dates remain the caller's job. The `HousingPrice` comment is rewritten to point at the amount getters and the null-for-missing rule, so neither comment keeps claiming that every caller must parse everything itself.

A test should pin down several behaviours. Comma-separated and padded amounts parse. Empty, garbage, "NaN" and "Infinity" all give null. "3.0" overdue days read as 3. The worst-overdue helper covers the four present/absent combinations. The flag reader accepts each table entry in mixed case with spaces and rejects "0", "no", "" and null. The loan total treats missing balances as zero. Serializing a filled instance with Gson should produce the same JSON before and after, with no static table appearing in it.

@@ -1,14 +1,20 @@
 /*
  * Serializable record of an applicant's personal assets and credit history: housing, including a
  * second home, along with income, bank account, credit card, car, car loan, car insurance and life
- * insurance details. Every field is a public String read and written directly, so numbers, dates
- * and yes/no answers all need parsing and null or empty checks by whoever uses them.
+ * insurance details. Every field is a public String read and written directly and serialized as is.
+ * The helpers at the end of the class read amounts, counts and yes/no answers from that text; dates
+ * still need parsing and null or empty checks by whoever uses them.
  */
 package com.fenrevan.finaassistant.ui.archives.bean;
 
 import java.io.Serializable;
 
 public class PersonalAssetsInfo implements Serializable{
+/**
+ * Answers read as "yes" by the flag helpers, compared ignoring case and surrounding spaces.
+ * Static, so Gson neither writes nor reads it.
+ */
+private static final String[] YES_VALUES = {"1", "true", "yes", "y", "是", "有"};
 /**
  * Insurance company, life insurance dates and payment method, and HaveLifeInsurance near the end
  * are separate fields, with nothing here linking them.
@@ -26,8 +32,9 @@
 public String LifeInsuranceCommencementDate;
 public String LifeInsurancePaymentMethod;
 /**
- * Price, area, amounts and periods are text, so "1200000" must be parsed before any sum such as
- * TotalHousingValue can be checked.
+ * Price, area, amounts and periods are text. getHousingPriceAmount, getTotalHousingValueAmount and
+ * the other *Amount helpers parse them ("1,200,000" gives 1200000.0) and return null when the text
+ * is empty or not a number.
  */
 public String HousingPrice;
 public String HousingArea;
@@ -63,8 +70,9 @@
 public String HousingLoanRepayPeriods;
 public String RestHousingLoan;
 /**
- * Yes/no flags such as this one, DoHaveHousing and DoHaveSecondHousing are Strings; filled
- * mortgage fields do not depend on them here.
+ * Yes/no flags such as this one, DoHaveHousing and DoHaveSecondHousing are Strings, read as booleans
+ * by hasHousingLoan, hasHousing and hasSecondHousing; filled mortgage fields do not depend on them
+ * here.
  */
 public String HasHousingLoan;
 public String TotalHousingValue;
@@ -74,7 +82,7 @@
 public String Months12OverdueNumber;
 /**
  * Two overdue measures are stored, this one and MaxOverdueDays further down; they are independent
- * fields.
+ * fields, and getWorstOverdueDays reports the larger of the two that can be read.
  */
 public String MostOverdueDaysBtwTwoYears;
 public String CreditWithoutBad;
@@ -124,4 +132,106 @@
  */
 public String WhetherSmallLoan;
 public String HaveLifeInsurance;
-}
+
+public boolean hasHousing() {
+	return isYes(DoHaveHousing);
+}
+
+public boolean hasSecondHousing() {
+	return isYes(DoHaveSecondHousing);
+}
+
+public boolean hasHousingLoan() {
+	return isYes(HasHousingLoan);
+}
+
+public boolean hasCar() {
+	return isYes(DoHaveCar);
+}
+
+public boolean hasCarLoan() {
+	return isYes(HasCarLoan);
+}
+
+public Double getHousingPriceAmount() {
+	return parseAmount(HousingPrice);
+}
+
+public Double getTotalHousingValueAmount() {
+	return parseAmount(TotalHousingValue);
+}
+
+public Double getRestHousingLoanAmount() {
+	return parseAmount(RestHousingLoan);
+}
+
+public Double getCarTotalValueAmount() {
+	return parseAmount(CarTotalValue);
+}
+
+public Double getRestCarLoanAmount() {
+	return parseAmount(RestCarLoan);
+}
+
+/**
+ * Larger of MostOverdueDaysBtwTwoYears and MaxOverdueDays, the one that can be read when only one
+ * can, or null when neither can.
+ */
+public Integer getWorstOverdueDays() {
+	Integer twoYears = parseCount(MostOverdueDaysBtwTwoYears);
+	Integer overall = parseCount(MaxOverdueDays);
+	if (twoYears == null) {
+		return overall;
+	}
+	if (overall == null) {
+		return twoYears;
+	}
+	return Math.max(twoYears, overall);
+}
+
+/**
+ * RestHousingLoan plus RestCarLoan, whatever the loan flags say; a missing or unreadable balance
+ * counts as zero.
+ */
+public double getTotalRemainingLoan() {
+	return zeroIfMissing(getRestHousingLoanAmount()) + zeroIfMissing(getRestCarLoanAmount());
+}
+
+private static double zeroIfMissing(Double amount) {
+	return amount == null ? 0 : amount;
+}
+
+private static Double parseAmount(String value) {
+	if (value == null) {
+		return null;
+	}
+	String cleaned = value.replace(",", "").trim();
+	if (cleaned.length() == 0) {
+		return null;
+	}
+	try {
+		Double amount = Double.valueOf(cleaned);
+		return amount.isNaN() || amount.isInfinite() ? null : amount;
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+
+private static Integer parseCount(String value) {
+	Double amount = parseAmount(value);
+	return amount == null ? null : Integer.valueOf(amount.intValue());
+}
+
+private static boolean isYes(String value) {
+	if (value == null) {
+		return false;
+	}
+	String cleaned = value.trim();
+	for (String yes : YES_VALUES) {
+		if (yes.equalsIgnoreCase(cleaned)) {
+			return true;
+		}
+	}
+	return false;
+}
+}
